The permission tests cover a refusal that comes with a rationale and a permanent refusal only through the "0@@@" messages the game reads. Java callers get the same two outcomes through their callbacks, but nothing checks how those callbacks tell them apart. A regression that reports every refusal as OnDenied, or every one as OnCancel, would pass today. Java code may use that difference to decide whether to ask again or to send the user to the settings screen. The tests should pin it down for direct requests and for requests that go through the explanation dialog.

The test class drives each permission request to its end. The game's call starts the proxy activity, the `answer` helper grants or refuses the requested permissions, and the outcome is read either from the messages with the "0@@@" prefix or from the `calls` list that the callbacks fill in firing order. The messages already separate three outcomes. `refusedPermanentlyOrWithRationaleOrInterrupted` expects status 2 for RECORD_AUDIO, which shows no rationale, and status 0 for WRITE_EXTERNAL_STORAGE, which is set to show one. It also expects status 0 with no name for an interrupted request.

The callback side is thinner. `javaCallersGetTheirCallbacks` checks OnConfirm for a grant and OnCancel for a declined explanation dialog. The one refusal it checks is WRITE_EXTERNAL_STORAGE without any rationale configured, which gives OnDenied. No test makes a refusal with a rationale reach the callbacks. The branch that maps "refused, but the system would still ask again" to OnCancel could therefore collapse into OnDenied without any test failing. The reverse collapse would go unnoticed too, unless it happened to hit the one OnDenied case.

The order of the callback interface, OnConfirm, OnCancel, OnDenied, matches the message statuses 1, 0 and 2. That makes it probable the manager reports a refusal with a rationale as OnCancel and a permanent one as OnDenied. It is the mirror of what the message test already pins. I want a test that states that mapping explicitly for callers who pass callbacks.

The new case lives in its own test method rather than being appended to `javaCallersGetTheirCallbacks`. That test never turns the rationale on. Adding it there would change the meaning of its existing OnDenied check for WRITE_EXTERNAL_STORAGE, and it already relies on index arithmetic into `calls` that more entries would make harder to follow. JUnit builds a fresh instance per test, so a separate method starts with an empty `calls` list and can assert the whole list.

In the new test, WRITE_EXTERNAL_STORAGE is set to show a rationale. It is requested with callbacks and refused, and after `idle()` the list must be exactly "OnCancel [android.permission.WRITE_EXTERNAL_STORAGE]". Then RECORD_AUDIO, which shows no rationale, is requested and refused, and the second entry must be "OnDenied [android.permission.RECORD_AUDIO]". Finally the dialog variant asks for WRITE_EXTERNAL_STORAGE again. The explanation is confirmed with the positive button and the permission screen is refused. The full list must then read OnCancel, OnDenied, OnCancel. The test ends by checking that `permissionMessages()` is empty, because callbacks replace the messages whatever the outcome.

Setting the rationale is currently a single line in the refusal test that talks to the shadow package manager directly. With a second test needing the same setup, a small variadic helper that marks the given permissions as showing a rationale reads better and states the intent. The refusal test switches to the helper with identical behaviour: it still marks only WRITE_EXTERNAL_STORAGE, so its expected messages stay the same. I leave the positive-button click inline in the new test, as `javaCallersGetTheirCallbacks` does. Only two places use it, and the cast through `ShadowDialog.getLatestDialog()` is already the file's idiom.

One edge needs care. The refusals go through `answer(proxy())` with no allowed permissions, so `grantPermissions` is called with an empty array and no grant is recorded. A later request for the same permission therefore really opens the permission screen again instead of confirming at once. That matters for the dialog step, which asks for WRITE_EXTERNAL_STORAGE a second time. It also means `proxy()` finds a newly started activity each time, and its assertion on the component class keeps checking that the proxy, not something else, was started.

The rationale flag lives on the application's package manager. The proxy activity probably consults that same manager when it decides between the two refusals. The existing message test, which sets the flag the same way and sees status 0, supports this. Whether the dialog variant still shows its explanation when a rationale is set has to be checked against the manager. The existing dialog test suggests the explanation comes first regardless, so the positive click should find a dialog.

The class comment says the outcome is read from the messages or the callbacks, but not what decides between a cancellation and a denial. I add a sentence saying a refusal counts as permanent only when no rationale shows for the permission. That is the rule both the message test and the new callback test rest on, and it tells the next reader why the helper is called.

No production behaviour changes and no existing assertion is loosened. The refusal test keeps its list of three messages, the dialog and settings tests are untouched, and the only shared code that changes is where the rationale flag gets set.

@@ -32,7 +32,9 @@
 /**
  * Each test drives a request to its end: the game's call starts the proxy activity, the test
  * answers that activity's permission request, and the outcome is read from the messages with the
- * "0@@@" prefix or from the callbacks.
+ * "0@@@" prefix or from the callbacks. A refusal counts as permanent only when no rationale shows
+ * for the permission; otherwise it is reported as a cancellation, in the messages and the
+ * callbacks alike.
  */
 public class PermissionJobsTest extends MarsTestBase {
     /**
@@ -64,7 +66,7 @@
     public void refusedPermanentlyOrWithRationaleOrInterrupted() {
         // Only WRITE_EXTERNAL_STORAGE shows a rationale, so in the two-permission request
         // RECORD_AUDIO is the one refused without it and is reported with status 2.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        showRationaleFor(WRITE_EXTERNAL_STORAGE);
         PermissionManager.Instance().RequestPermissions(new String[]{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE});
         // No permission is passed, so every requested permission is refused.
         answer(proxy());
@@ -131,6 +133,37 @@
     }
 
     @Test
+    public void callbacksTellARefusalWithRationaleFromAPermanentOne() {
+        // WRITE_EXTERNAL_STORAGE shows a rationale, so its refusal is not final: the outcome the
+        // "0@@@0@@@" message reports, given to the callbacks as OnCancel.
+        showRationaleFor(WRITE_EXTERNAL_STORAGE);
+        PermissionManager.Instance().RequestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, callbacks, true);
+        answer(proxy());
+        idle();
+        assertEquals(List.of("OnCancel [" + WRITE_EXTERNAL_STORAGE + "]"), calls);
+
+        // RECORD_AUDIO shows none, so its refusal is permanent: OnDenied, as "0@@@2@@@" is for the
+        // game.
+        PermissionManager.Instance().RequestPermissions(new String[]{RECORD_AUDIO}, callbacks, true);
+        answer(proxy());
+        idle();
+        assertEquals("OnDenied [" + RECORD_AUDIO + "]", calls.get(1));
+
+        // The dialog variant tells them apart the same way once the explanation is confirmed; the
+        // refusal above granted nothing, so the permission screen opens again.
+        PermissionManager.Instance().RequestPermissionByDialog(WRITE_EXTERNAL_STORAGE, "Voice needs storage", callbacks);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(proxy());
+        idle();
+        assertEquals(List.of("OnCancel [" + WRITE_EXTERNAL_STORAGE + "]", "OnDenied [" + RECORD_AUDIO + "]",
+                "OnCancel [" + WRITE_EXTERNAL_STORAGE + "]"), calls);
+        // Callbacks replace the messages, whether the permission is refused or not.
+        assertEquals(List.of(), permissionMessages());
+    }
+
+    @Test
     public void settingsScreenAndAPermissionTheManifestLacks() {
         PermissionManager.Instance().OpenPermissionSetting();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -145,6 +178,12 @@
         assertEquals("Pemission [" + CAMERA + "] not found in AndroidManifest ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(), permissionMessages());
+    }
+
+    /** The system would explain these permissions before asking again, so refusing them is not final. */
+    private void showRationaleFor(String... permissions) {
+        for (String permission : permissions)
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
     private List<String> permissionMessages() {
